The meeting screen never shows how many parties are in the call or how many more may join. The only feedback is a toast after someone taps the add cell when the meeting is full. The eight-party limit is also counted in two different ways: real participants in the chooser, raw cells in the hardware path. Because of this, a hardware join that arrives before the add cell exists can push the meeting past eight or land in the wrong spot, and the last real participant cannot be deleted. The title should show the live count against the limit, and every path should enforce the same limit and add-cell rules.

Today the fragment knows about the add cell only through scattered assumptions. The item-click handler recognises it by `userId == -1`. The chooser path rebuilds `list` from cells whose `getUserId() != -1` and refuses when `list.size() >= 8`. The hardware path refuses when `data.size() >= 9`, a count of raw cells. The child-click handler protects the add cell by refusing `position == size - 1`. The hardware insert puts the new entry at `data.size() - 1`. The hardware check, the delete guard and the hardware insert treat "the add cell is present and last" as given. The file's own comments say `showUsers` is the only place that appends it, so `initData` shows the initial users with no add cell until the presenter answers.

In that window the rules drift apart. Suppose the grid holds eight real participants and no add cell. The hardware check sees 8 cells, 8 is not `>= 9`, and the join goes through. That makes nine parties, one more than the chooser would ever allow. The insert position is wrong as well. With cells [A, B, C] and no add cell, `data.size() - 1` is 2, so the hardware entry lands between B and C, giving [A, B, H, C]. The delete guard also misfires: with [A, B, C], position 2 is refused because it is `size - 1`, even though it is a real person.

The missing feature is the other half of the problem. The title shows only the meeting name. Nothing on screen says "3 of 8", so the user learns about the limit only by hitting it. Any count shown in the title has to be computed the same way the limit is enforced, or the two will disagree.

I want one definition of the add cell and one definition of "full". I'll add a constant `MAX_PARTICIPANTS` set to 8 and a constant for the add cell's user id, -1. A predicate `isAddCell` will compare a bean's `getUserId()` against that id. On top of those sit a few helpers: `collectParticipants` filters a cell list down to real people, `countParticipants` counts them in the adapter, `isMeetingFull` compares that count with the limit, and `addCellIndex` finds where the add cell currently is, or returns -1. The shared `addPlaceholder` is built from the same id constant, so its value stays -1.

I considered keeping the two numeric checks and just writing them as `MAX_PARTICIPANTS` and `MAX_PARTICIPANTS + 1`. That names the magic numbers but keeps the hardware path counting cells, so the no-add-cell case still lets a ninth party in. Counting participants directly is the only version that is right whether or not the add cell is there. It is also the number the title has to show.

In the chooser path, the rebuild of `list` becomes `list.addAll(collectParticipants(data))` after the existing `clear()`, and the gate becomes `isMeetingFull()`. With the add cell present these behave exactly as before. Eight participants plus the add cell still count as 8, still show the same toast, and still skip the dialog. `list` must stay the same field instance, because the pickers receive it by reference as the already-selected users, so I fill it in place rather than reassign it.

In the hardware path, the gate becomes `isMeetingFull()` with the same toast. The insert position becomes the add cell's index when one exists, or the end of the list when none does. With [A, B, C, +] the add cell is at 3, so the new entry goes to 3 and the add cell moves to 4, the same as today. With [A, B, C] and no add cell it now goes to 3, giving [A, B, C, H], instead of splitting B and C. The duplicate check still runs over every cell, add cell included, so the "already exists" behaviour for any given number is unchanged. The call to `mPresenter.onHardwareAdded(number)` still happens only on a successful insert.

For deletion I replace `position != size - 1` with `!isAddCell(data)`. The other two conditions stay: the user's own phone and position 0. When the add cell is last the outcome is the same: with four cells, positions 1 and 2 can be deleted, and position 3 is the add cell and is refused. Without an add cell, the last real participant at position 2 of [A, B, C] can now be removed, which is the intended rule. The comment above the guard currently says the last cell is refused because it is the add cell. I'll rewrite it to say the add cell is refused wherever it sits.

For the count display, the title `TextView` becomes a field, and one method, `updateParticipantCount`, renders it. The format is the title followed by "(n/8)", or just "n/8" when the title is empty. I build the digits with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The method returns early when the view has not been created. It falls back to the bare title if there is no adapter yet, which covers the first lines of `onViewCreated`. For a meeting titled "Weekly" with three people and the add cell, the title reads "Weekly (3/8)". Today it reads just "Weekly".

The count has to be refreshed wherever the participant set changes. In `onViewCreated` I call it once after the `previousData` branch, which covers both the first view, where `initData` has just added the initial users, and a rebuilt view of the retained instance, where the old data has just been moved into the new adapter. `showUsers` refreshes after appending the add cell. `removeItem` refreshes after a successful removal. `addHardwareUser` refreshes after the insert. `refreshItem` only re-binds one cell and does not change who is in the meeting, so it does not need a refresh.

Some edge cases. `removeItem` still ignores -1 and out-of-range indexes. I refresh only inside its success branch, so a rejected index leaves the title alone. If the presenter calls `showUsers` or `removeItem` while the retained fragment has no view, `titleView` still points at the old view and the update lands harmlessly there. The next `onViewCreated` reassigns the field and recomputes the count. `getUsers` and `updateUsers` still hand over the adapter's list as-is, add cell included, so the presenter sees the same data as before. `showUsers` still sets the presenter's list and appends the one shared placeholder, as the file's comments promise.

There are a few visible differences, and all of them are part of what is asked. The title now carries the count. A hardware join is refused at eight real participants even before the add cell appears. Such a join lands at the end when there is no add cell. The last real participant becomes deletable in that state. With the add cell present, which is the normal state after the presenter's first `showUsers`, every limit, position and toast is the same as today.

A test should pin down several things. The title reads "n/8" after `showUsers` with n users, and after `removeItem` of a valid index. With eight participants and an add cell, both `addHardwareUser` and an add-cell tap produce the eight-party toast and leave the data unchanged. With eight participants and no add cell, `addHardwareUser` is now refused. With [A, B, C] and no add cell, a hardware user ends up at index 3. With [A, B, C, +] it ends up at index 3 and the add cell at 4. A child click on the last real participant calls `deleteUser` when there is no add cell, and never does when the click is on the add cell.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电话会议主界面
@@ -39,7 +40,22 @@
 public class TeleconferencingFragment extends BaseViewImplFragment<TeleconferencingContract.TeleconferencingPresenter> implements View.OnClickListener, TeleconferencingContract.TeleconferencingView {
 
 
+    /**
+     * 会议最多参会方数（不含添加占位项）
+     */
+    private static final int MAX_PARTICIPANTS = 8;
+
+    /**
+     * userId carried by the add cell; every real participant has a different id.
+     */
+    private static final long ADD_CELL_USER_ID = -1L;
+
     private TextView timeView;
+
+    /**
+     * Shows the meeting title together with the live participant count.
+     */
+    private TextView titleView;
 
     private OnFragmentInteractionListener listener;
     private TeleconferenceAdapter adapter;
@@ -54,9 +70,10 @@
 
     private ArrayList<UserBean> list = new ArrayList<UserBean>();
     /**
-     * A single shared add-cell entry, appended again after every showUsers.
-     */
-    UserBean addPlaceholder = new UserBean("", -1L, "");
+     * A single shared add-cell entry, appended again after every showUsers. It is recognised by
+     * isAddCell and never counts towards MAX_PARTICIPANTS.
+     */
+    UserBean addPlaceholder = new UserBean("", ADD_CELL_USER_ID, "");
 
     public TeleconferencingFragment() {
         // Retaining the instance keeps the adapter and lists across configuration changes, which
@@ -114,8 +131,10 @@
                 }
             }
         });
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(title);
+        titleView = view.findViewById(R.id.tv_title);
+        // Shows the bare title until the adapter exists; the count is filled in once the data is
+        // in place below.
+        updateParticipantCount();
         mRv.setLayoutManager(new GridLayoutManager(mContext, 5));
         // previousData is non-null only when a retained instance rebuilds its view. It is read
         // before the adapter is replaced.
@@ -129,18 +148,16 @@
                 ArrayList<UserBean> data = (ArrayList<UserBean>) TeleconferencingFragment.this.adapter.getData();
                 // The size check guards against stale positions; only the add cell opens the
                 // chooser.
-                if (data.size() > position && data.get(position).userId == -1) {
+                if (data.size() > position && isAddCell(data.get(position))) {
                     // list is rebuilt from the real participants and passed to the pickers as the
-                    // already-selected users.
+                    // already-selected users. The same instance is kept because the pickers hold
+                    // on to it.
                     list.clear();
-                    for (UserBean bean : data) {
-                        if (bean.getUserId() != -1) {
-                            list.add(bean);
-                        }
-                    }
-                    // Example: 8 participants plus the add cell give 9 cells, so list.size() is 8
-                    // and the chooser is not shown.
-                    if (list.size() >= 8) {
+                    list.addAll(collectParticipants(data));
+                    // The limit counts real participants only, the same way addHardwareUser and
+                    // the title count do. Example: 8 participants plus the add cell count as 8,
+                    // so the chooser is not shown.
+                    if (isMeetingFull()) {
                         ToastUtils.showSuccessToast(getString(R.string.eight_party_meeting));
                         return;
                     }
@@ -167,10 +184,11 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserBean data = TeleconferencingFragment.this.adapter.getData().get(position);
-                // Deletion is refused for the user's own phone, the first cell and the last cell,
-                // which is the add cell. Example: with 4 cells, only positions 1 and 2 can be
-                // deleted.
-                if (!TextUtils.equals(DalvevexPrefs.getUserPhone(), data.getUserPhone()) && position != 0 && position != TeleconferencingFragment.this.adapter.getData().size() - 1) {
+                // Deletion is refused for the user's own phone, the first cell and the add cell,
+                // wherever it sits. Example: with 4 cells whose last is the add cell, only
+                // positions 1 and 2 can be deleted; with 3 real participants and no add cell,
+                // positions 1 and 2 can be deleted as well.
+                if (!TextUtils.equals(DalvevexPrefs.getUserPhone(), data.getUserPhone()) && position != 0 && !isAddCell(data)) {
                     mPresenter.deleteUser(data.getUserPhone(), position);
                 }
             }
@@ -182,6 +200,8 @@
         } else {
             adapter.setNewData(previousData);
         }
+        // Covers both the first view and a rebuilt view of the retained instance.
+        updateParticipantCount();
     }
 
     private void initData() {
@@ -231,6 +251,7 @@
         // Ignores -1 and out-of-range indexes instead of throwing.
         if (index != -1 && adapter.getData().size() > index) {
             adapter.remove(index);
+            updateParticipantCount();
         }
     }
 
@@ -262,12 +283,13 @@
         // The add cell is appended last, where the add-click test and the delete position check
         // expect it.
         adapter.addData(addPlaceholder);
+        updateParticipantCount();
     }
 
     public void addHardwareUser(String hardwareName, String number) {
         List<UserBean> data = adapter.getData();
-        // 最多 8 方，另有一个添加占位项
-        if (data.size() >= 9) {
+        // 最多 8 方；只统计真实参会人，不论添加占位项是否已存在
+        if (isMeetingFull()) {
             ToastUtils.showSuccessToast(getString(R.string.eight_party_meeting));
             return;
         }
@@ -281,15 +303,87 @@
             }
         }
         if (!alreadyAdded) {
-            // Inserting at size − 1 keeps the add cell last. Example: with 4 cells the new entry
-            // goes to index 3 and the add cell moves to 4.
-            adapter.addData(data.size() - 1, new UserBean(number, hardwareName, 2L, ""));
+            // Inserting at the add cell's index keeps the add cell last. Example: with 4 cells
+            // whose last is the add cell, the new entry goes to index 3 and the add cell moves to
+            // 4. Without an add cell the entry is appended after the last participant.
+            int addIndex = addCellIndex();
+            int insertAt = addIndex != -1 ? addIndex : data.size();
+            adapter.addData(insertAt, new UserBean(number, hardwareName, 2L, ""));
             mPresenter.onHardwareAdded(number);
+            updateParticipantCount();
         } else {
             ToastUtils.showSuccessToast(getString(R.string.hardware_already_exists));
         }
     }
 
+    /**
+     * Whether the given cell is the add cell rather than a participant.
+     */
+    private boolean isAddCell(UserBean bean) {
+        return bean != null && bean.getUserId() == ADD_CELL_USER_ID;
+    }
+
+    /**
+     * Returns the real participants of the given cells, in order, without the add cell.
+     */
+    private ArrayList<UserBean> collectParticipants(List<UserBean> data) {
+        ArrayList<UserBean> participants = new ArrayList<UserBean>();
+        for (UserBean bean : data) {
+            if (!isAddCell(bean)) {
+                participants.add(bean);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Number of real participants currently shown, the add cell excluded.
+     */
+    private int countParticipants() {
+        int count = 0;
+        for (UserBean bean : adapter.getData()) {
+            if (!isAddCell(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further party may join, whether or not the add cell is shown yet.
+     */
+    private boolean isMeetingFull() {
+        return countParticipants() >= MAX_PARTICIPANTS;
+    }
+
+    /**
+     * Index of the add cell in the adapter, or -1 before showUsers has appended it.
+     */
+    private int addCellIndex() {
+        List<UserBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAddCell(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title followed by the participant count against the limit, e.g. "title (3/8)".
+     */
+    private void updateParticipantCount() {
+        if (titleView == null) {
+            return;
+        }
+        if (adapter == null) {
+            titleView.setText(title);
+            return;
+        }
+        String count = String.format(Locale.getDefault(), "%d/%d", countParticipants(), MAX_PARTICIPANTS);
+        titleView.setText(TextUtils.isEmpty(title) ? count : title + " (" + count + ")");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_teleconferencing;
